Parcelling an Address costs the same for coordinate-only instances as for full postal addresses. Trip data builds many Address objects from latitude and longitude alone, so all six strings are null. Each one still goes through its own string write on the way out and its own string read on the way back. Those calls do no useful work. Addresses are parcelled whenever trip data crosses a Parcel boundary, so this cost recurs. Null strings should cost next to nothing to write and read, and every address must still come back with the same field values it had.

Today writeToParcel always makes six writeString calls in a fixed order (country, state, county, city, street, postalCode) and then writes latitude and longitude as doubles. The Parcel constructor mirrors this with six readString calls and two readDouble calls. The coordinate constructor never sets any string, and setLocation only touches the coordinates. So an Address built that way stays sparse for its whole life. Trip data builds its start and end addresses exactly like this whenever it has only a location. Parcelling such an object still pays for six string writes and six string reads. Each of these is probably a native call that only records a null marker.

I want a cheap way to skip absent strings, without giving up the fixed field order the class comment insists on. I will put one int in front of the strings: a presence mask with one bit per string, in the existing order. A set bit means the string was non-null and follows in the stream. A cleared bit means nothing was written for it and the reader restores null. The doubles always follow the strings, as they do now. A coordinate-only Address then costs one writeInt and two writeDouble calls on the way out, and one readInt and two readDouble calls on the way back, instead of six extra string calls each way.

The code suggests other options, and I reject them. I could also skip the doubles when they are unset. But the string constructors leave the coordinates at 0.0, and 0.0, 0.0 is a real position, so "unset" cannot be told apart from a genuine location without new state. That change would spread beyond serialisation. I could also encode all six strings into one joined string, but that needs a separator or escaping and costs more than it saves. The mask keeps each field's own writeString and readString, so non-null values travel exactly as they do now.

The cost in the dense case is one extra int per parcel when all six strings are present. That is small next to six strings. The gain applies every time a sparse address is parcelled. The layout inside a Parcel is private to this class. CREATOR is the only reader, and writeToParcel is the only writer. Parcels are not meant to be persisted, so changing the byte layout is safe as long as both sides change together.

Edge cases: an empty string is non-null, so its bit is set and it is written and read back as an empty string, never collapsed to null. A partly filled address built from AddressInfo, for example one with a null county, sets every bit except HAS_COUNTY. The reader then skips straight from state to city. The bit constants must be distinct powers of two, and the reader must test them in the same order the writer writes, or every later field would shift. The header comment and the Javadoc on writeToParcel and on the Parcel constructor describe the stream, so they have to say that a mask comes first and that strings are written only when present. The current Javadoc on writeToParcel says "six strings and then two doubles", which would become false.

For example, take new Address(51.5, -0.12). Today it is written as six null strings followed by 51.5 and -0.12. With the mask it is written as the int 0 followed by 51.5 and -0.12. Reading gives back null for all six strings and the same two doubles. Now take an address with all six strings set. It is written as the mask 63, then the six strings in the usual order, then 0.0 and 0.0. It reads back identically.

A round-trip test should pin this down. It should write an Address to a Parcel, reset the data position, and rebuild the object through CREATOR. It should cover a coordinate-only instance, a fully populated one, one with a single null string in the middle such as county, and one with an empty street. For each case, every getter on the result should equal the getter on the original, including the two doubles, and dataPosition after reading should equal dataSize. The test should also check that the coordinate-only parcel is shorter than the fully populated one.

Nothing outside the Parcelable section changes. The constructors, the getters, setLocation and toString behave as they did, and callers that build or read Address objects see the same values.

@@ -3,8 +3,9 @@
  * Parcels. Each constructor fills only part of the state. The string constructors leave the
  * coordinates at 0.0. The coordinate constructor leaves every string null for good, because
  * setLocation is the only mutator and it touches only the coordinates. writeToParcel and the
- * Parcel constructor must keep the same field order, since CREATOR rebuilds instances through that
- * constructor.
+ * Parcel constructor must keep the same field order and the same presence bits, since CREATOR
+ * rebuilds instances through that constructor. Null strings are recorded only in a leading
+ * presence mask, so coordinate-only instances parcel as one int and two doubles.
  */
 package com.pririvia.sdk.model;
 
@@ -133,40 +134,62 @@
      *     Parcelable Impl    *
      **************************/
 
+    /**
+     * Presence bits written ahead of the strings in writeToParcel; a cleared bit means the
+     * matching string is null and was not written.
+     */
+    private static final int HAS_COUNTRY = 1;
+    private static final int HAS_STATE = 1 << 1;
+    private static final int HAS_COUNTY = 1 << 2;
+    private static final int HAS_CITY = 1 << 3;
+    private static final int HAS_STREET = 1 << 4;
+    private static final int HAS_POSTAL_CODE = 1 << 5;
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes six strings and then two doubles; the Parcel constructor below reads in exactly this
-     * order, and reordering only one side would shift values into the wrong fields.
+     * Writes a presence mask, then each non-null string, then two doubles; the Parcel constructor
+     * below reads in exactly this order, and reordering only one side would shift values into the
+     * wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(country);
-        dest.writeString(state);
-        dest.writeString(county);
-        dest.writeString(city);
-        dest.writeString(street);
-        dest.writeString(postalCode);
+        int present = 0;
+        if (country != null) present |= HAS_COUNTRY;
+        if (state != null) present |= HAS_STATE;
+        if (county != null) present |= HAS_COUNTY;
+        if (city != null) present |= HAS_CITY;
+        if (street != null) present |= HAS_STREET;
+        if (postalCode != null) present |= HAS_POSTAL_CODE;
+        dest.writeInt(present);
+
+        if ((present & HAS_COUNTRY) != 0) dest.writeString(country);
+        if ((present & HAS_STATE) != 0) dest.writeString(state);
+        if ((present & HAS_COUNTY) != 0) dest.writeString(county);
+        if ((present & HAS_CITY) != 0) dest.writeString(city);
+        if ((present & HAS_STREET) != 0) dest.writeString(street);
+        if ((present & HAS_POSTAL_CODE) != 0) dest.writeString(postalCode);
 
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
     }
 
     /**
-     * Mirrors writeToParcel: reads country, state, county, city, street and postalCode, then
-     * latitude and longitude.
+     * Mirrors writeToParcel: reads the presence mask, then country, state, county, city, street
+     * and postalCode where present (absent ones stay null), then latitude and longitude.
      */
     public Address(Parcel source) {
-        country = source.readString();
-        state = source.readString();
-        county = source.readString();
-        city = source.readString();
-        street = source.readString();
-        postalCode = source.readString();
+        int present = source.readInt();
+        country = (present & HAS_COUNTRY) != 0 ? source.readString() : null;
+        state = (present & HAS_STATE) != 0 ? source.readString() : null;
+        county = (present & HAS_COUNTY) != 0 ? source.readString() : null;
+        city = (present & HAS_CITY) != 0 ? source.readString() : null;
+        street = (present & HAS_STREET) != 0 ? source.readString() : null;
+        postalCode = (present & HAS_POSTAL_CODE) != 0 ? source.readString() : null;
 
         latitude = source.readDouble();
         longitude = source.readDouble();
